On the change trade password screen, the warning under the confirmation field can contradict what was typed. Pressing submit shows or hides it but never sets its wording, so a mismatch can appear under the message about spaces. If the new password contains a space and both entries match, the warning appears and the password is sent anyway. Changing the new password after confirming it also leaves the old verdict in place once that field is left. The warning should always describe the current pair of entries, and a new password with spaces should not be submitted.

Two pieces of code judge the same pair of fields and drive the same view, tvModifyTradePasswordWarning. modifyPasswordWarningTips runs on submit and only toggles visibility. The "newConfirm" case of showHasSpacesHint runs when the confirmation field loses focus and sets both visibility and text. Because the submit path never calls setText, its warning shows whatever wording the view last received, and that is where the wrong messages come from.

Take a user who enters "abc 1234" in both fields and leaves the confirmation field. The focus path finds the entries equal but containing a space, so it sets enter_original_password_with_spaces. The user then goes back, makes the new password "abc12345" and the confirmation "abc12346", and presses submit while still in the confirmation field. Touching a button probably does not move focus, so the focus path does not run again. modifyPasswordWarningTips sees a mismatch and makes the view visible, still carrying the text about spaces. Under the new lines the same press sets two_login_passwords_inconsistent before showing the view.

The second fault is in the return value. With "abc 1234" in both fields, the present else branch hides the warning, notices the space, makes the warning visible again and returns false. onClick reads false as permission to continue, so it captures the password, starts the request and shows the wait dialog over a warning that says the entry is not acceptable. The code has already decided that spaces are wrong here; it just does not act on it. With the new lines the same input sets the space message, returns true, and onClick returns before mNewPassword is assigned.

The third fault is the "new" case, which by its own description checks only for spaces. The verdict under the confirmation field depends on the new password just as much. If both fields hold "abc12345" and the user changes the new one to "abc12399" and moves on to the old password field, nothing under the confirmation field changes. The reverse is equally confusing: correcting the new password so that the two agree leaves a mismatch warning standing.

I make modifyPasswordWarningTips the single judge of the pair and let the focus path call it. It already returns the boolean that onClick needs, and the focus callers can ignore the result. The smaller alternative is to add setText calls to the submit path, but that keeps two copies of the same rule, and those copies drifting apart is exactly how this came about. One method that sets text and visibility together cannot show one verdict with the wording of another.

The order of the two messages is kept from the focus path. There the mismatch text is written last, so it wins when the entries differ and the confirmation also has a space. I express that by testing for inequality first and for the space second. Once the entries are known to be equal, checking only confirmCapital for a space is enough, because the new password is the same string. So "abc 1234" against "abc 1235" still reads as a mismatch, and "abc 1234" twice reads as the space message.

Empty fields need some care. The present submit check ignores an empty field, while the focus check treats an empty confirmation next to a filled new password as a mismatch. I keep the focus rule in the shared method. For submit this makes no practical difference, since the comment in the method says the button stays disabled until both fields reach the minimum length. Leaving the confirmation field empty therefore keeps giving the mismatch message, as it does now.

Leaving the new password field is different, because on a first pass through the form the confirmation has not been filled in yet. Judging the pair at that moment would accuse the user of a mismatch before they have had a chance to confirm anything. So the "new" case calls the shared method only when the confirmation holds some text, and otherwise leaves that warning as it is. When focus moves straight from the new password into the confirmation, the confirmation's own focus handling probably hides the warning again, which suits someone about to retype it.

I do not refuse a submit because of spaces in the old password. That value has to match what the account already has, and an existing password with a space in it, if there is one, must still be replaceable. The comments that speak of submits passing only the match check, and of "new" looking only for spaces, become untrue, so they have to follow. The screen is started from PersonalCenterActivity for all four account types, and none of those calls is affected.

A test should pin the outcome of a submit for three pairs: differing entries give the mismatch text and no request, even after the space text was shown earlier; equal entries with a space give the space text, no request and no wait dialog; equal entries without spaces hide the warning and proceed. It should also cover leaving the new password field, once with an empty confirmation, where the confirmation warning must not appear, and once with a differing one, where the mismatch text must.

@@ -101,8 +101,8 @@
      */
     private String mNewPassword;
     /**
-     * Shown on every submit that passes the match check. It is dismissed on an error message, on a
-     * failed futures login, or right before the screen closes.
+     * Shown on every submit that passes the match and space checks. It is dismissed on an error
+     * message, on a failed futures login, or right before the screen closes.
      */
     private DialogUtil mLoadingDialog;
     /**
@@ -410,31 +410,32 @@
         });
     }
 
-    //检测新密码和确认新密码的一致性
+    //检测新密码和确认新密码的一致性，以及是否含有空格
     private boolean modifyPasswordWarningTips() {
-        // Returns true only when both fields are non-empty and differ. For example, "abc123"
-        // against "abc124" returns true, and onClick stops before any request is sent. An empty
-        // field always returns false, but the button stays disabled until both fields reach the
-        // minimum length.
+        // Sets the text and visibility of the shared warning together, so it always describes the
+        // current pair. Returns true when the warning is shown, and onClick then stops before any
+        // request is sent. The mismatch is tested first, so it wins over the space message: new
+        // "abc 1234" with confirm "abc 1235" is a mismatch, "abc 1234" twice is the space case.
+        // On submit neither field is empty, because the button stays disabled until both reach
+        // the minimum length.
         String capital = binding.etModifyTradePasswordNewPassword.getText().toString();
         String confirmCapital = binding.etModifyTradePasswordConfirmNewPassword.getText().toString();
-        if (!TextUtils.isEmpty(capital) && !TextUtils.isEmpty(confirmCapital) && !capital.equals(confirmCapital)) {
-            binding.tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
-            return true;
+        if (!confirmCapital.equals(capital)) {
+            binding.tvModifyTradePasswordWarning.setText(R.string.two_login_passwords_inconsistent); //两次登录密码不一致
+        } else if (confirmCapital.contains(" ")) {
+            binding.tvModifyTradePasswordWarning.setText(R.string.enter_original_password_with_spaces); //请输入原密码 不可含有空格
         } else {
             binding.tvModifyTradePasswordWarning.setVisibility(View.INVISIBLE);
-            // The warning view is reused for the space case with whatever text it last received
-            // from showHasSpacesHint.
-            if (capital.contains(" ") || confirmCapital.contains(" ")) {
-                binding.tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
-            }
             return false;
         }
+        binding.tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Called only from the focus listeners. type must be one of the three literals; any other
-     * value changes nothing. "old" and "new" check only for spaces.
+     * value changes nothing. "old" checks only for spaces; "new" also refreshes the confirm
+     * field's warning once that field has text.
      */
     private void showHasSpacesHint(String type) {
         switch (type) {
@@ -451,26 +452,15 @@
                 } else {
                     binding.tvNewTradePasswordWarning.setVisibility(View.INVISIBLE);
                 }
+                // The confirm warning depends on this field too. It is left alone while the
+                // confirm field is empty, so the first pass through the form shows no mismatch.
+                if (!TextUtils.isEmpty(binding.etModifyTradePasswordConfirmNewPassword.getText())) {
+                    modifyPasswordWarningTips();
+                }
                 break;
             case "newConfirm":
-                String capital = binding.etModifyTradePasswordNewPassword.getText().toString();
-                String confirmCapital = binding.etModifyTradePasswordConfirmNewPassword.getText().toString();
-                // The mismatch text is set last, so it wins when both conditions hold. Example:
-                // new "abc 1234" and confirm "abc 1234" are equal, so the space message shows.
-                // With confirm "abc 1235" the mismatch message shows.
-                if (!confirmCapital.equals(capital) || confirmCapital.contains(" ")) {
-                    binding.tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
-                    if (confirmCapital.contains(" ")) {
-                        binding.tvModifyTradePasswordWarning.setText(R.string.enter_original_password_with_spaces); //请输入原密码 不可含有空格
-                    }
-                    if (!confirmCapital.equals(capital)) {
-                        binding.tvModifyTradePasswordWarning.setText(R.string.two_login_passwords_inconsistent); //两次登录密码不一致
-                    }
-                } else {
-                    // Equal with no spaces, including when both are empty, so the warning is
-                    // hidden.
-                    binding.tvModifyTradePasswordWarning.setVisibility(View.INVISIBLE);
-                }
+                // An empty confirm field next to a filled new password counts as a mismatch here.
+                modifyPasswordWarningTips();
                 break;
             default:
                 break;
@@ -513,8 +503,8 @@
                 confirmNewPwdHideShow();
                 break;
             case R.id.bt_modify_trade_password_submit:
-                // A mismatch stops the submit before the password is captured, any request is sent
-                // or the dialog is shown.
+                // A mismatch or a space in the new password stops the submit before the password
+                // is captured, any request is sent or the dialog is shown.
                 if (modifyPasswordWarningTips()) {
                     return;
                 }
@@ -570,8 +560,8 @@
                     default:
                         break;
                 }
-                // Shown after the request is started, for every submit that passes the match
-                // check.
+                // Shown after the request is started, for every submit that passes the match and
+                // space checks.
                 mLoadingDialog.showWaitDialog(false, StringUtils.getString(R.string.trade_password_is_modifying_please_wait));
                 break;
             case R.id.iv_modify_trade_password_old_password_clear:
